A UserStatusEvent does not survive being written to a Parcel and read back. Writing works, but restoring it throws a ClassCastException at the comment text, so any screen that gets its event back from a flattened parcel fails, for example after process death. An event with an empty comment fails too.

Reading a parcelled event should give back the same comment: the same text, the colours and underlines that the factory applies, and the link annotations that make the entities in the comment tappable. The other properties must keep their values and their positions in the parcel.

The fault is in how commentText travels. writeToParcel hands it to writeValue, and createFromParcel takes it back with readValue and casts the result to AnnotatedString. The two calls look symmetric, but Parcel has no notion of a Compose AnnotatedString, so the symmetry holds only for types that Parcel can restore as they were.

AnnotatedString is neither Parcelable nor Serializable, but it does implement CharSequence. writeValue therefore accepts it and stores it as a character sequence. Since it is not an Android Spanned, only its plain text goes into the parcel. On the way back readValue returns an ordinary String, and the cast to AnnotatedString throws a ClassCastException. Nothing goes wrong on the writing side, which makes the defect easy to overlook.

It is also easy to miss because a Bundle that stays inside one process often hands back the same object without flattening it. The failure needs a real round trip, such as restoring state after the process has been killed. The reply function in the compose code takes a UserStatusEvent together with a NavController, so the event is probably passed along as a navigation argument, and such arguments are flattened in exactly that situation.

Take the comment "Great, see Alien", which has 16 characters, with a base colour over 0 to 16 and a link over 11 to 16. Today the parcel receives those 16 characters and nothing about either span or the link. Reading yields the String "Great, see Alien", and the cast throws. An event whose comment text is AnnotatedString("") fails in the same way, because an empty String is no more an AnnotatedString than a long one is.

The smallest repair would be to wrap the returned text in a new AnnotatedString. That stops the exception but loses the colour, the underline and the annotations, so the restored row would show plain text with links that no longer respond. It would also make a restored object unequal to the one that was written, because AnnotatedString equality takes its spans and annotations into account.

Another option is to leave the comment out of the parcel and build it again from the event. The factory needs a Context to resolve its colours and strings, and a Parcelable.Creator is given only a Parcel. Rebuilding could also produce different text or colours if the theme or locale has changed in the meantime, whereas this class is meant to carry a snapshot that is already resolved. Writing out the contents of the AnnotatedString is the option that fits.

So I write the text first, then a count followed by the span styles with their ranges, then a count followed by the string annotations with their tags, values and ranges. The reader goes through the same sequence inside buildAnnotatedString. Order matters for the spans: the first branch lays one base colour over the whole text and then styles the attachment ranges on top, so the list has to come back in the order in which it was applied.

For the example, the new parcel holds the text, then the number 2 for the spans. The first span has its colour, the marker -1 for no decoration, and the range 0 to 16. The second has its colour, the value 1 for underline, and the range 11 to 16. Then comes the number 1 and the single annotation with its tag, its value and the range 11 to 16. The reader turns that into an AnnotatedString equal to the one that was written. For the empty comment the parcel holds an empty string and two zeros, which gives back an empty AnnotatedString.

I store colours through Color.value, the packed ULong, carried as a Long. Converting to an ARGB Int would be shorter, but it would turn Color.Unspecified into an actual transparent colour and would round colours from wider colour spaces. On the reading side the toULong call is essential, because Color called with a Long treats its argument as ARGB, while Color called with a ULong takes the packed value as it is.

TextDecoration has no public constructor that takes a mask, so I derive two bits of my own by asking whether the decoration contains Underline or LineThrough. A null decoration needs its own marker, because null means that the span says nothing about decoration, while TextDecoration.None states explicitly that there is none. The value -1 serves for that, since the two bits can only combine to values from 0 to 3. Reading goes through TextDecoration.combine, which yields a decoration equal to None for an empty list.

SpanStyle has many more attributes, such as font size, weight and shadow. I carry only colour and decoration, because those are the ones that the factory sets. Supporting the rest would add a lot of code that nothing here exercises. The cost is that an attribute added to the factory later would disappear silently on restore, so I put a reminder beside the branch that builds the comment as well as on the function that writes a span.

The annotations need some care with their bounds. A link range is an offset into the comment before the escaped line breaks are replaced, so it can reach past the end of the shorter final text. If I asked only for annotations between 0 and the length of the text, a range that starts beyond the end would be dropped and the restored object would no longer equal the written one. I therefore query up to Int.MAX_VALUE and keep every range exactly as the factory recorded it. Whether those ranges point at the right characters is a separate question, and I leave it alone.

The bytes in the comment's slot change, so I checked whether anything could depend on the old ones. No reader of this class could get past that slot, because the cast always failed on a flattened parcel, and Android does not intend parcels for lasting storage. The slot stays between episodeComment and the flag for defaultStatusDescriptionRes, and the fields around it are written as before. The new functions are private to the file, so the constructor and CREATOR look the same to code that uses them.

A test should write an event to a real Parcel, reset the position with setDataPosition(0), read through CREATOR and compare commentText with the original. It should cover a comment with a link, a blank comment that falls back to the default description, and an empty one. It should also check a property that follows the comment, such as createdAt or rating, because a count that does not match its entries would shift everything after it. One more case with a link range beyond the end of the text would pin down the unbounded annotation query, and a direct check of null against TextDecoration.None would protect the -1 marker.

@@ -5,6 +5,8 @@
  * hashCode and toString over every constructor property. writeToParcel writes the fields in a
  * fixed order that the nested creator reads back in exactly that order, and CREATOR exposes that
  * creator to Android, so any new property must be written and read at the same position in both.
+ * Parcel cannot restore an AnnotatedString by itself, so the private Parcel extensions at the end
+ * of the file write the comment's text, span styles and string annotations one by one.
  */
 package app.eventlist.ui
 
@@ -75,7 +77,9 @@
                 commentText = if (event.event.comment.isNotBlank()) {
                     // First branch, used when the comment has visible text: literal backslash-n
                     // pairs become real line breaks, the whole text gets one base colour, and
-                    // every attachment range is then styled and annotated on top.
+                    // every attachment range is then styled and annotated on top. Only colour and
+                    // text decoration survive a parcel, so a span attribute added here must also
+                    // be added to writeSpanStyle and readSpanStyle.
                     buildAnnotatedString {
                         // Example: the stored comment H i \ n t h e r e is 9 characters; after
                         // replacement it reads "Hi", a line break, then "there", 8 characters. The
@@ -250,7 +254,8 @@
     /**
      * This order is the wire format: each write has a matching read at the same position in
      * createFromParcel. isMuted is stored as 1 or 0, and status goes through writeParcelable,
-     * which also accepts null.
+     * which also accepts null. commentText takes a variable number of entries, because its spans
+     * and annotations are written out after its text.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(movieTitle)
@@ -260,7 +265,8 @@
         writeString(userScreenName)
         writeInt(if (isMuted) 1 else 0)
         writeString(episodeComment)
-        writeValue(commentText)
+        // writeValue would accept the AnnotatedString as a CharSequence and keep only its text.
+        writeAnnotatedString(commentText)
         // Nullable Ints are written as a presence flag, followed by the value only when present:
         // rating 7 writes 1 then 7, while a null rating writes only 0.
         if (defaultStatusDescriptionRes == null) {
@@ -288,7 +294,8 @@
         /**
          * Reads fields in exactly the order they were written. The non-null assertions on the
          * strings and the avatar Uri rely on that layout, and a parcel written another way throws
-         * instead of producing nulls.
+         * instead of producing nulls. The comment comes back with the colours, decorations and
+         * link annotations it was written with, so no Context is needed to style it again.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             UserStatusEvent(
@@ -299,7 +306,7 @@
                 userScreenName = readString()!!,
                 isMuted = readInt() != 0,
                 episodeComment = readString()!!,
-                commentText = readValue(UserStatusEvent::class.java.classLoader) as AnnotatedString,
+                commentText = readAnnotatedString(),
                 defaultStatusDescriptionRes = if (readInt() == 0) null else readInt(),
                 createdAt = readString()!!,
                 status = readParcelable(UserStatusEvent::class.java.classLoader),
@@ -322,3 +329,97 @@
             UserStatusEventCreator
     }
 }
+
+// Parcelled form of a TextDecoration: one bit per line, or DECORATION_ABSENT for null. The two bits
+// combine to 0..3 only, so a null decoration never reads back as TextDecoration.None.
+private const val DECORATION_ABSENT = -1
+private const val DECORATION_UNDERLINE = 1
+private const val DECORATION_LINE_THROUGH = 2
+
+/**
+ * Writes the text, then the span styles, then the string annotations. Both lists are preceded by
+ * their size and keep their order, because a later span is drawn over an earlier one.
+ */
+private fun Parcel.writeAnnotatedString(value: AnnotatedString) {
+    writeString(value.text)
+
+    val spans = value.spanStyles
+    writeInt(spans.size)
+    for (span in spans) {
+        writeSpanStyle(span.item)
+        writeInt(span.start)
+        writeInt(span.end)
+    }
+
+    // Link ranges are offsets into the comment before its escapes are replaced, so they can pass
+    // the end of the text. The query is therefore not limited to the text's length.
+    val annotations = value.getStringAnnotations(start = 0, end = Int.MAX_VALUE)
+    writeInt(annotations.size)
+    for (annotation in annotations) {
+        writeString(annotation.tag)
+        writeString(annotation.item)
+        writeInt(annotation.start)
+        writeInt(annotation.end)
+    }
+}
+
+/**
+ * Reads what writeAnnotatedString wrote, in the same order.
+ */
+private fun Parcel.readAnnotatedString(): AnnotatedString = buildAnnotatedString {
+    append(readString()!!)
+
+    repeat(readInt()) {
+        val style = readSpanStyle()
+        val start = readInt()
+        val end = readInt()
+        addStyle(style = style, start = start, end = end)
+    }
+
+    repeat(readInt()) {
+        val tag = readString()!!
+        val annotation = readString()!!
+        val start = readInt()
+        val end = readInt()
+        addStringAnnotation(tag = tag, annotation = annotation, start = start, end = end)
+    }
+}
+
+/**
+ * Writes the colour and the text decoration, the only span attributes the factory sets. Any other
+ * attribute is not carried over.
+ */
+private fun Parcel.writeSpanStyle(style: SpanStyle) {
+    // The packed value is exact and also covers Color.Unspecified, which an ARGB Int cannot hold.
+    writeLong(style.color.value.toLong())
+    writeTextDecoration(style.textDecoration)
+}
+
+private fun Parcel.readSpanStyle(): SpanStyle {
+    // Color(ULong) takes the packed value, while Color(Long) would read it as ARGB.
+    val color = Color(readLong().toULong())
+    val textDecoration = readTextDecoration()
+    return SpanStyle(color = color, textDecoration = textDecoration)
+}
+
+private fun Parcel.writeTextDecoration(decoration: TextDecoration?) {
+    if (decoration == null) {
+        writeInt(DECORATION_ABSENT)
+        return
+    }
+    var bits = 0
+    if (decoration.contains(TextDecoration.Underline)) bits = bits or DECORATION_UNDERLINE
+    if (decoration.contains(TextDecoration.LineThrough)) bits = bits or DECORATION_LINE_THROUGH
+    writeInt(bits)
+}
+
+private fun Parcel.readTextDecoration(): TextDecoration? {
+    val bits = readInt()
+    if (bits == DECORATION_ABSENT) return null
+
+    val decorations = mutableListOf<TextDecoration>()
+    if (bits and DECORATION_UNDERLINE != 0) decorations.add(TextDecoration.Underline)
+    if (bits and DECORATION_LINE_THROUGH != 0) decorations.add(TextDecoration.LineThrough)
+    // Combining an empty list gives a decoration equal to TextDecoration.None.
+    return TextDecoration.combine(decorations)
+}
